The total time we report for a finished call is too short. A call is only reported once its body has finished, yet the reported total stops at the moment the call itself was marked as ended, so a slow download looks as fast as its response headers. Time the device spends asleep during a call is lost from the total as well. The total should run from the start of the call to the end of its body, for plain and QUIC calls, successful or failed, with sleep counted. The event's keys and the unit must stay as they are.

The figure in question is totalTime, which the call event computes as common.endTime minus common.startTime. The start is stamped in callStart and the end in callEnd. The report itself goes out from callHttpBody or callQuicBody, and the comment there says that the body has finished and the call is complete. Neither of those two methods touches endTime. Whatever passes between callEnd and the end of the body is therefore missing from a number that calls itself the total.

That gap is real in normal use. The event listener calls callEnd with true as well as with false, and on the failure side it calls callEnd only when stat.isBodyException is not set. This tells me that callEnd has probably already run, around the response headers, by the time a body is read or breaks. So a body failure also keeps the earlier end time, and a download that dies after a minute is reported as if it had ended with its headers.

A concrete case: callStart runs when the clock reads 10000, callEnd with true at 10200, and callHttpBody with true at 14200. Under the present lines endTime stays 10200 and the event carries a totalTime of 200. The user has waited 4200 milliseconds. With the end stamped again when the body finishes, endTime becomes 14200 and the event says 4200. If the body fails at 14200 instead, the total is also 4200, and the success field is false as it is today, because it still depends on isBodySuccess.

The second leak is the clock. Both stamps use SystemClock.uptimeMillis, which stands still while the device is in deep sleep. If a call is marked as ended 90 seconds after it started and the device slept for 60 of them, the present subtraction gives 30000. SystemClock.elapsedRealtime is just as monotonic but goes on counting through sleep, so the same call gives 90000. This belongs to the same fix: once long bodies count towards the total, a transfer that spans a sleep is exactly the one whose total would still come out short.

The two stamps must move to the new clock together. The clocks differ by all the sleep since boot, so a start from one and an end from the other would produce nonsense. I put the reading into one small private function, clockMillis, and let both callStart and the end stamp go through it, so that they cannot drift apart later. The end stamp itself becomes markEnd, since it is now needed in two situations: when the call is marked as ended and when its body is done.

For the body I make callHttpBody and callQuicBody share one private completeCall. Their bodies are identical today, and both need the same extra step in the same place: record the body result, stamp the end, then report. The order matters, because the report reads endTime, and stamping after it would leave the old value in the event. Both public methods keep their names and parameters, so the listener goes on calling them as it does now.

I considered removing the stamp from callEnd, since the body end overwrites it. I keep it. Other code may read endTime between the two moments, and a stat that never reaches a body callback still has a sensible end. Its comment should say that the value is provisional. I also considered leaving totalTime alone and adding a separate key for the body, but the existing key would still be wrong, and whoever receives the event would have to learn a new field. The name already promises the right thing, so I correct the value and leave the set of keys alone.

A call that fails before any body probably gets callEnd with false and then the body callback with false right behind it. The second stamp then lands at practically the same moment, so that total hardly moves. Should a body callback ever arrive without callEnd before it, the present subtraction would use whatever endTime starts out as, probably zero, and give a negative total. Stamping at completion covers that case too, without a special check.

What a consumer notices is that totals grow for calls with slow bodies or with sleep in between, and that totalTime no longer approximates the time to the headers. That is the intended correction, but dashboards will probably show a step. One thing still has to be checked: whether any other code compares commonStat.startTime or endTime with its own uptimeMillis reading, because such a comparison would have to change clocks as well.

A test should control the clock and capture the event. It should pin down the 200 versus 4200 case through both body methods, the same timing with a failed body, and an elapsed time that includes sleep. It should also check that a failure with callEnd and the body callback at the same instant keeps its plain start-to-end total, and that success is true only when both the call and its body succeed.

@@ -12,6 +12,8 @@
  * Collects the [CallStat] of each call and hands every finished call (after its body) and every
  * HTTP-DNS server request to the app's [StatisticCallback] (HttpStatConfig.statisticCaller).
  * Registered only when stats are enabled.
+ *
+ * The total time of a call runs from its start to the end of its body, device sleep included.
  */
 class HttpStatHelper(
     private val heyCenter: HeyCenter,
@@ -27,7 +29,7 @@
             commonStat.host = host
             commonStat.path = encodedPath
             commonStat.networkType = networkType?.toString() ?: ""
-            commonStat.startTime = SystemClock.uptimeMillis()
+            commonStat.startTime = clockMillis()
         }
     }
 
@@ -35,9 +37,13 @@
         stat.commonStat.code = code
     }
 
+    /**
+     * The call ended, possibly before its body was read. The end time taken here is provisional:
+     * the end of the body moves it on.
+     */
     fun callEnd(stat: CallStat, success: Boolean) {
         stat.commonStat.isSuccess = success
-        stat.commonStat.endTime = SystemClock.uptimeMillis()
+        markEnd(stat)
     }
 
     fun callException(stat: CallStat, ioe: IOException) {
@@ -54,13 +60,12 @@
 
     /** The body finished: the call is complete and is reported. */
     fun callHttpBody(stat: CallStat, success: Boolean) {
-        stat.httpStat.isBodySuccess = success
-        report(stat)
+        completeCall(stat, success)
     }
 
+    /** As [callHttpBody], for a call made over QUIC. */
     fun callQuicBody(stat: CallStat, success: Boolean) {
-        stat.httpStat.isBodySuccess = success
-        report(stat)
+        completeCall(stat, success)
     }
 
     fun connFailed(stat: CallStat, ip: String, dnsType: DnsType, ioe: IOException) {
@@ -111,6 +116,23 @@
         sb.append(e.javaClass.name).append(":").append(e.message)
     }
 
+    /** Takes the final end time before reporting, so the reported total covers the body. */
+    private fun completeCall(stat: CallStat, bodySuccess: Boolean) {
+        stat.httpStat.isBodySuccess = bodySuccess
+        markEnd(stat)
+        report(stat)
+    }
+
+    private fun markEnd(stat: CallStat) {
+        stat.commonStat.endTime = clockMillis()
+    }
+
+    /**
+     * The clock of both the start and the end time. Unlike the uptime clock it goes on while the
+     * device sleeps, so a call that spans a sleep keeps its full length.
+     */
+    private fun clockMillis(): Long = SystemClock.elapsedRealtime()
+
     private fun report(stat: CallStat) {
         val common = stat.commonStat
         send(
@@ -123,6 +145,7 @@
                 "targetIp" to common.targetIp,
                 "dnsType" to common.dnsType,
                 "networkType" to common.networkType,
+                // endTime is the end of the body by now, see completeCall.
                 "totalTime" to (common.endTime - common.startTime).toString(),
                 "http" to stat.httpStat.toString(),
                 "quic" to stat.quicStat.toString(),
